On the game trial records list, tapping a record's claim button sends a new claim request on every tap, even while an earlier claim for the same record is still waiting for an answer. Each successful answer also starts a reload from page 1. When several reloads, or a reload and a later page, overlap, their answers can arrive late or out of order. The page counter then drifts and the next "load more" can skip a page. Claims should go out once per record until answered, the button should show that a claim is pending, and a late list answer should never corrupt the list or its paging.

Today the claim button's listener is created inside bindView. At tap time it reads moreList.get(position) for the position the row was bound at and sends infoScore with that record's down_id and three_id. Nothing remembers that a claim is already on its way. A second or third tap before the first answer arrives sends the same claim again. If the server accepts more than one, each success shows its message and calls pullData(1).

That is where the paging goes wrong. pullData(1) sets page to 1 when it is called and sends page+"" as the page number. The callback then does page++ whatever page it asked for. Take two quick taps that both succeed. The first success calls pullData(1), which sets page=1 and requests "1". The second success does the same and again requests "1". The two refresh answers come back and each runs page++, so page ends at 3. Both answers cleared and refilled moreList, so the list holds page 1 only. The next pullData(0) requests "3" and page 2 never appears. The same drift happens whenever init's first refresh overlaps a refresh started by a claim.

There is a second way a late answer can do damage. Suppose a load-more for page 2 is still in flight when a refresh starts. The refresh resets page to 1, and if its answer lands first it rebuilds the list. The older page-2 answer then appends behind it and runs page++ again. The rows are right by accident at best, and so is page.

The row binding has a smaller fragility of the same kind. Both the claim listener and the row's own click listener read moreList.get(position) when the tap happens, not when the row was bound. If moreList has been rebuilt in between, the tap acts on whatever record now sits at that index, not on the one the user saw.

I want three things. Each record can have only one claim outstanding, and its button is visibly disabled until the answer comes. A list answer that belongs to a superseded request is dropped. A list answer that is kept sets page from the page it actually requested instead of incrementing blindly.

For the pending claims I keep a set of keys built from down_id and three_id. These are the same two values infoScore is given, so they identify a claim. I build the key by string concatenation with a separator. That works whatever type the getters return, which matters because I only know that they pass straight into infoScore and putExtra. Keying on the ListBean instance would not survive a refresh, because every refresh replaces the instances. Keying on position has the same index problem I am trying to remove. The claim logic moves out of bindView into its own method. That method returns at once if the key is already in the set. Otherwise it adds the key, notifies adapterType so the row rebinds with a disabled button, and sends the request. bindView sets the button's enabled state from the set on every bind, so a recycled row never carries another row's state.

When the claim answer arrives, the key is removed first. On code 1 the message is shown and pullData(1) reloads, as today, and that reload rebinds every row with the button enabled again. On any other code the message is shown as today, and I notify adapterType so the row rebinds with its button enabled. I rebind through the adapter rather than calling setEnabled on the tapped view. By the time the answer arrives that view may have been recycled for a different record.

Disabling only the tapped view and leaving bookkeeping out would be simpler. But it would not survive rebinding, and it would still let a refresh re-enable a button whose claim is pending. A single fragment-wide "claim in progress" flag would also stop duplicates. It would needlessly block claims on other records, though, and nothing in the code suggests those conflict.

For list answers I add a request generation counter. pullData raises it whenever it resets to page 1. Every call captures the current generation and the page it is about to request, and the request sends that captured page. When the answer arrives, the callback drops it if the generation has moved on. Otherwise it goes on as before, except that page becomes the requested page plus one instead of page++. In the two-tap example under the new code, the second tap is ignored, so only one refresh runs and page ends at 2. If two refreshes overlap anyway, for example init's and a claim's, the first answer carries an older generation and is dropped. The second sets page to 2, and the next pullData(0) asks for page 2. A page-2 load-more that is overtaken by a refresh is dropped too, so it no longer appends stale rows or shifts page.

A dropped stale answer also skips the failure branch, so no tip appears for a request nobody is waiting on any more. Its loading handling is skipped as well. For a stale load-more that matters little, because a newer refresh has already come in and sets loading itself when its answer lands. Case 0 still calls loadOver on an empty page and clears loading after appending, exactly as now. Case 1 still chooses between adapterNull and adapterType the same way. A refresh increments the generation only after resetting page, so the page number it sends is still 1. The comment example "a refresh requests page 1 and leaves page at 2" stays true.

In bindView the record is read once into a final local, and both listeners use it. The details screen still gets down_id as "id" and down_cate as "type", and the claim still sends down_id and three_id with the stored token. The texts for name, reward, end date and progress are unchanged.

There is one edge case to note. I am assuming the infoScore callback is invoked for every answer the server gives, and it probably is, since the list request relies on the same mechanism. Whether ApiUtill also invokes it when the transport itself fails still has to be checked. If it does not, a failed claim's button stays disabled until the fragment is recreated. That is still better than letting it fire duplicates. Nothing outside this class changes. newInstance keeps its signature, and the fields I add are private.

The header comment of the class says each row has a button that claims through infoScore. I extend it to say the button stays disabled while that record's claim is pending. The comment that used to sit in the claim listener moves with the code into the new claim method, updated to describe the ignored repeat taps and the re-enabled button on failure.

A test should tap a record's claim twice before the first answer and check that infoScore is sent once. The button should be disabled in between and enabled again after a failure answer. It should also start two refreshes whose answers arrive in order and check that only the second is applied and page ends at 2. Finally, it should let a page-2 load-more answer arrive after a newer refresh has started and check that moreList does not grow and page is unaffected.

@@ -2,9 +2,10 @@
  * Lists the user's game trial records, fetched from gameDownAll with the stored "token"
  * preference, ten per page. A refresh shows either the empty-state row (adapterNull) or the record
  * rows (adapterType), depending on whether the first page came back empty. Each record row shows
- * its reward and progress, has a button that claims through infoScore, and opens
- * GameDownDetailsActivity when tapped. init issues the first refresh, and a successful claim
- * refreshes again from page 1.
+ * its reward and progress, has a button that claims through infoScore (disabled while that
+ * record's claim is pending), and opens GameDownDetailsActivity when tapped. init issues the first
+ * refresh, and a successful claim refreshes again from page 1. Answers to superseded list requests
+ * are ignored.
  */
 package com.cn.selnovex.fragment;
 
@@ -29,7 +30,9 @@
 import com.cn.selnovex.weight.VLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +54,16 @@
      * Backs adapterType's rows by position; its count is kept in step through setMCount.
      */
     private List<GameDownAllResponse.DataBean.ListBean> moreList=new ArrayList<>();
+    /**
+     * Raised by every refresh. A list answer whose request started under an older value is
+     * dropped, so a late page cannot land in a list that has since been rebuilt.
+     */
+    private int requestGeneration=0;
+    /**
+     * Records whose claim is still waiting for infoScore, keyed by down_id and three_id. Their
+     * claim buttons stay disabled and further taps are ignored until the answer arrives.
+     */
+    private Set<String> claimingKeys=new HashSet<>();
 
 
     public GameDownAllFragment() {
@@ -88,13 +101,22 @@
         // refresh requests page 1 and leaves page at 2, so the next pullData(0) requests page 2.
         if (showToast==1){
             page=1;
+            // A refresh supersedes every list request still in flight.
+            requestGeneration++;
         }
+        final int generation=requestGeneration;
+        final int requestedPage=page;
         // The token defaults to "" when none is stored. The page number is sent as a string, with
         // a fixed page size of "10".
-        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().gameDownAll(SharedPreferenceUtil.INSTANCE.read("token",""),page+"","10"),
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().gameDownAll(SharedPreferenceUtil.INSTANCE.read("token",""),requestedPage+"","10"),
                  new Function1<BaseResponse, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse baseResponse) {
+                        // A newer refresh has started since this request was sent, so its answer
+                        // no longer matches the list and is dropped entirely.
+                        if (generation!=requestGeneration){
+                            return null;
+                        }
                         GameDownAllResponse gameDownAllResponse= (GameDownAllResponse) baseResponse;
                         // Code 1 is success. Any other code shows the message and leaves page
                         // unchanged.
@@ -149,7 +171,9 @@
 
                                     break;
                             }
-                            page++;
+                            // The next page follows the one this answer belongs to, so
+                            // overlapping answers cannot push page past it.
+                            page=requestedPage+1;
                         }else {
                             // Concatenating with "" turns a null message into the text "null"
                             // before it is passed to showTips.
@@ -162,6 +186,45 @@
         return true;
     }
 
+
+    /**
+     * Claims the reward for one record, sending its down_id and three_id with the token. A tap on
+     * a record whose claim is still pending does nothing. On success the message is shown and the
+     * list reloads from page 1, so the row's progress and reward update. On failure only the
+     * message is shown and the row's button is enabled again.
+     */
+    private void claimReward(final GameDownAllResponse.DataBean.ListBean item){
+        final String key=claimKey(item);
+        if (!claimingKeys.add(key)){
+            return;
+        }
+        // Rebinds the rows so this record's button shows as disabled.
+        adapterType.notifyDataSetChanged();
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().infoScore(SharedPreferenceUtil.INSTANCE.read("token",""),item.getDown_id(),item.getThree_id()),
+                 new Function1<BaseResponse, Unit>() {
+                    @Override
+                    public Unit invoke(BaseResponse baseResponse) {
+                        claimingKeys.remove(key);
+                        TestBeanResponse testBeanResponse= (TestBeanResponse) baseResponse;
+                        if (testBeanResponse.getCode()==1){
+                            showTips(testBeanResponse.getMsg());
+                            pullData(1);
+                        }else {
+                            showTips(testBeanResponse.getMsg());
+                            adapterType.notifyDataSetChanged();
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Identifies a claim by the two values infoScore is sent, so it survives a refresh that
+     * replaces the records.
+     */
+    private String claimKey(GameDownAllResponse.DataBean.ListBean item){
+        return item.getDown_id()+"/"+item.getThree_id();
+    }
 
     @Override
     public void setVLayout() {
@@ -190,35 +253,23 @@
                     @Override
                     public void bindView(VLayoutAdapter.BannerViewHolder holder, int position) {
                         GameDownScoreItemBinding gameDownScoreItemBinding= (GameDownScoreItemBinding) holder.getDataBinding();
-
-                        gameDownScoreItemBinding.gameScoreSim.setImageURI(moreList.get(position).getDown_pic());
-                        gameDownScoreItemBinding.gameScoreName.setText(moreList.get(position).getDown_name());
-                        gameDownScoreItemBinding.gameScoreTip.setText("已领取奖励："+moreList.get(position).getIntegral()+"积分");
+                        // The record is taken once here, so both listeners act on the record this
+                        // row shows even if moreList is rebuilt before the tap.
+                        final GameDownAllResponse.DataBean.ListBean item=moreList.get(position);
+
+                        gameDownScoreItemBinding.gameScoreSim.setImageURI(item.getDown_pic());
+                        gameDownScoreItemBinding.gameScoreName.setText(item.getDown_name());
+                        gameDownScoreItemBinding.gameScoreTip.setText("已领取奖励："+item.getIntegral()+"积分");
                         // Progress shows as integral_level over down_reward_count, for example
                         // 3/5, after the end date.
-                        gameDownScoreItemBinding.gameScoreContent.setText("下线日期："+moreList.get(position).getDown_try_end()+
-                                "   试玩进度："+moreList.get(position).getIntegral_level()+"/"+moreList.get(position).getDown_reward_count());
+                        gameDownScoreItemBinding.gameScoreContent.setText("下线日期："+item.getDown_try_end()+
+                                "   试玩进度："+item.getIntegral_level()+"/"+item.getDown_reward_count());
+                        // Set on every bind, so a recycled row never keeps another record's state.
+                        gameDownScoreItemBinding.gameScoreDown.setEnabled(!claimingKeys.contains(claimKey(item)));
                         gameDownScoreItemBinding.gameScoreDown.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Claims the reward for the record at this bound position, sending
-                                // its down_id and three_id with the token. On success the message
-                                // is shown and the list reloads from page 1, so the row's progress
-                                // and reward update. On failure only the message is shown.
-                                ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().infoScore(SharedPreferenceUtil.INSTANCE.read("token",""),moreList.get(position).getDown_id(),moreList.get(position).getThree_id()),
-                                         new Function1<BaseResponse, Unit>() {
-                                            @Override
-                                            public Unit invoke(BaseResponse baseResponse) {
-                                                TestBeanResponse testBeanResponse= (TestBeanResponse) baseResponse;
-                                                if (testBeanResponse.getCode()==1){
-                                                    showTips(testBeanResponse.getMsg());
-                                                    pullData(1);
-                                                }else {
-                                                    showTips(testBeanResponse.getMsg());
-                                                }
-                                                return null;
-                                            }
-                                        });
+                                claimReward(item);
                             }
                         });
 
@@ -227,7 +278,7 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(new Intent(getContext(),GameDownDetailsActivity.class).putExtra("id",moreList.get(position).getDown_id()).putExtra("type",moreList.get(position).getDown_cate()));
+                                startActivity(new Intent(getContext(),GameDownDetailsActivity.class).putExtra("id",item.getDown_id()).putExtra("type",item.getDown_cate()));
                             }
                         });
 
